The WeChat payment test feeds only two answers to the WeChat callback: a user cancel and an OK. WeChat can also answer with a general error, a failed send, a denied authorisation or an unsupported request, and none of these is checked. If the callback only recognised the cancel code, those answers could land on the success screen, or on no screen at all, and nothing would catch it. The WeChat path also never confirms that the order stays payable after a failure, which the Alipay test does confirm. Every non-OK WeChat answer should be covered, and so should the order afterwards.

The WeChat test today builds the order with checkout(), installs WeChat, picks the WeChat row and taps pay. It checks that the first started intent goes to the WeChat package and carries the order number, prefixed with wx, as the prepay id. After that it feeds two PayResp objects to WXPayEntryActivity through weChatAnswers. The one with ERR_USER_CANCEL must start FailureActivity and the one with ERR_OK must start SucceedActivity. That is the whole of the error-code coverage. The pay(int) helper already lets a test build a response with any error code, but only those two codes are ever passed to it.

The gap is in which inputs the callback receives. The WeChat SDK's BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A handler written as "cancel goes to failure, anything else goes to success" would pass the current test and still tell a user whose payment failed that it had succeeded. The only safe rule is that ERR_OK alone means paid, and the test should say so for each of the other codes.

The Alipay test has a second check that the WeChat test lacks. After the failure screen it follows textview3 to OrderListActivity and waits for GIFT with "立即支付", which confirms that a failed payment leaves the order open. A WeChat failure should leave the order the same way, and I want that checked too.

I am adding a new test rather than stretching the existing one. The existing test reads as a single story: request, cancel, then OK, ending on the success screen. If I put four more error rounds and a trip to the order list in the middle, the screen stack would change before the OK answer arrives, and the story would blur. In the new test, payment is requested from WeChat once, each of the four other codes is fed in turn, each must reach the failure screen, and the last failure screen must lead to an order list that still offers payment.

Both tests need the same request step, so I am moving the setup and request checks into a helper that returns the order number. Its checks stay exactly as they are: the package name assertion and the wx-prefixed prepay id. The existing test calls the helper and keeps its orderNo for the final text check on the success screen. The new test also goes through the request checks, which is right, because its failure answers should belong to a request that really went out for that order.

The failure check itself can be tighter. The existing line start(FailureActivity.class, next(FailureActivity.class)) asks for an intent aimed at FailureActivity. It probably fails when none exists, but depending on how next filters, it might step past a SucceedActivity intent started first. I am adding a second helper that feeds the answer and takes the very next started intent with next(i -> true). It asserts that the intent's component class name equals FailureActivity.class.getName(), then starts that screen and returns it. The cancel step in the existing test uses this helper as well, so the cancel check becomes stricter and loses nothing. The comment there, which says that each next() takes the intent its answer started, stays true because the helper's next runs right after its own answer.

An example shows the difference. Under the present lines, an answer carrying BaseResp.ErrCode.ERR_COMM is never delivered, so a callback that routed it to SucceedActivity would go unnoticed. Under the new lines, that answer goes to WXPayEntryActivity, and the next started intent must name FailureActivity. A SucceedActivity intent fails the assertEquals with both class names in the message. If no intent is started at all, next probably fails on its own. For ERR_USER_CANCEL the result is the same as before, a FailureActivity screen, but now it must also be the first screen started after the answer.

I am reusing one payment screen across the four answers because that matches how WeChat calls back: each answer is a fresh delivery to the entry activity, and the payment screen underneath is unchanged. The loop keeps the most recent failure screen and follows its textview3 afterwards. At that point the order has received nothing but failures, so "立即支付" must still show for GIFT. ERR_BAN is left out on purpose. The four codes I chose are the failures a pay request can realistically return, and the header comment lists the tests by what they feed, so it should name them accurately.

Nothing outside the file has to change. No new imports are needed, because BaseResp, Intent, OrderListActivity and WXPayEntryActivity are already imported, and follow, waitShows, next, start and weChatAnswers are all called elsewhere in the file in the same way. The header comment gains one sentence about the third test. The javadoc on pay(int), which says the error code is the one field these tests vary, stays true.

@@ -3,7 +3,9 @@
  * first pays with the Alipay package installed but PayTask answering unpaid, and checks both the
  * failure screen and that the order list still offers payment. It then sets PayTask's test flag to
  * paid and pays again from the same payment screen. The WeChat test checks the outgoing pay
- * request, then feeds a cancel answer and then an OK answer to WXPayEntryActivity.
+ * request, then feeds a cancel answer and then an OK answer to WXPayEntryActivity. A third test feeds
+ * WeChat's other error answers, checks that each starts the failure screen next, and that the order
+ * list still offers payment afterwards.
  */
 package com.raltavo.youxuan.payment;
 
@@ -52,23 +54,28 @@
     @Test
     public void weChatsPayAnswerReachesTheMatchingScreen() {
         PaymentActivity pay = checkout();
-        String orderNo = pay.getIntent().getStringExtra("orderNo");
-        installWeChat();
-        click(pay.findViewById(R.id.ll_wechat_pay));
-        click(pay.findViewById(R.id.textview));
-        // The first started intent, whatever its target, is the request sent to WeChat.
-        Intent ask = next(i -> true);
-        assertEquals("com.tencent.mm", ask.getComponent().getPackageName());
-        // The prepay id is the order number prefixed with wx, which ties the request to this
-        // order.
-        assertEquals("wx" + orderNo, ask.getStringExtra("_wxapi_payreq_prepayid"));
+        String orderNo = askWeChat(pay);
         // A cancel answer must route to the failure screen and an OK answer to the success screen.
         // Each next() takes the intent that its answer started.
-        weChatAnswers(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
-        start(FailureActivity.class, next(FailureActivity.class));
+        weChatFails(BaseResp.ErrCode.ERR_USER_CANCEL);
         weChatAnswers(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
         SucceedActivity done = start(SucceedActivity.class, next(SucceedActivity.class));
         assertTrue(texts(root(done)).containsAll(List.of("微信", orderNo)));
+    }
+
+    @Test
+    public void weChatsOtherErrorAnswersReachTheFailureScreenAndLeaveTheOrderUnpaid() {
+        PaymentActivity pay = checkout();
+        askWeChat(pay);
+        // Only ERR_OK means paid. A general error, a failed send, a denied authorisation and an
+        // unsupported request must all route like a cancel, never to the success screen.
+        FailureActivity failure = null;
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            failure = weChatFails(errCode);
+        }
+        OrderListActivity orders = follow(failure.findViewById(R.id.textview3), OrderListActivity.class);
+        waitShows(orders, GIFT, "立即支付");
     }
 
     /**
@@ -80,4 +87,30 @@
         resp.errCode = errCode;
         return resp;
     }
+
+    /**
+     * Chooses WeChat on the payment screen and pays, checks that the request sent to WeChat belongs
+     * to this order, and returns the order number.
+     */
+    String askWeChat(PaymentActivity pay) {
+        String orderNo = pay.getIntent().getStringExtra("orderNo");
+        installWeChat();
+        click(pay.findViewById(R.id.ll_wechat_pay));
+        click(pay.findViewById(R.id.textview));
+        // The first started intent, whatever its target, is the request sent to WeChat.
+        Intent ask = next(i -> true);
+        assertEquals("com.tencent.mm", ask.getComponent().getPackageName());
+        // The prepay id is the order number prefixed with wx, which ties the request to this
+        // order.
+        assertEquals("wx" + orderNo, ask.getStringExtra("_wxapi_payreq_prepayid"));
+        return orderNo;
+    }
+
+    /** Feeds a WeChat answer with errCode and checks that the very next screen started is the failure screen. */
+    FailureActivity weChatFails(int errCode) {
+        weChatAnswers(WXPayEntryActivity.class, pay(errCode));
+        Intent answer = next(i -> true);
+        assertEquals(FailureActivity.class.getName(), answer.getComponent().getClassName());
+        return start(FailureActivity.class, answer);
+    }
 }
